The request takes the conference start, the conference end and the device time zone as three unrelated strings. Nothing ties them together, so a caller can format the times in one zone and send another, or send an end that precedes its start, and the message carries it without complaint. Callers should be able to give the period as two points in time plus a zone and the date-time layout, and get three matching fields. A reversed period should be refused with an IllegalArgumentException before anything is written. The existing string setters must keep working as they do.

The request has six string fields, and the single-field setters do nothing except hand the caller's string, with the field's index, to RequestValueSetter.putField. That is fine for USER_ID or VC_SRNO, which stand alone. It is weaker for VC_START_DTTM, VC_END_DTTM and CONF_TIMEZONE. A date-time text means one particular moment only once you know its zone, and the zone travels in a separate field that a separate call fills in.

The cause is that the class never sees a moment in time, only finished text. By the time a string arrives, the zone used to format it is gone, so no setter can notice a mismatch. The comment above the setters says as much: no order is imposed and each one passes only its own index. The knowledge that the three fields belong together therefore has to live in every caller, and each caller can get it wrong independently.

Take a conference from 00:30 to 01:30 UTC on 5 March 2024 on a device set to Asia/Seoul, with the layout yyyyMMddHHmmss. Today a caller whose formatter is still on UTC passes 20240305003000 and 20240305013000, then Asia/Seoul as the zone. All three are forwarded, and read together they describe a conference nine hours too early. With the new method the caller gives the two Date values, the Seoul zone and the layout, and the fields become 20240305093000, 20240305103000 and Asia/Seoul. The zone that formats the times is the same object whose id is sent, so they cannot drift apart.

The second example is a swapped pair: start 01:30 and end 00:30 on that day. Through the string setters both texts simply go into the message. In setConferencePeriod the first thing that happens is end.before(start), which is true here, so an IllegalArgumentException saying that VC_END_DTTM is before VC_START_DTTM is thrown and no field has been touched. I compare the Date values and not the formatted texts, because texts only sort correctly for some layouts, while instants compare correctly for all of them.

I considered checking inside the existing string setters instead. That would mean parsing text whose layout this class does not state, and it would make the outcome depend on which setter is called first, although the class promises callers that order does not matter. It could also start rejecting strings that are accepted today. A separate method that goes through those setters leaves their behaviour alone and gives new code a safer way in. It also keeps one path into each field.

The layout is a parameter for a related reason. The names end in DTTM, and a compact year-to-second form is probably what the service wants, but nothing here settles it, and I do not want to bake a guess about the wire format into the class. The caller already has to know the layout in order to build strings today, so asking for it adds no new burden. The zone is explicit too. The field is described as the device time zone, so callers will normally pass TimeZone.getDefault(), but an argument lets a test fix the zone without altering global state. Sending the zone's id is my reading of what the field holds; whether existing callers send an id or an offset should be checked before they move over.

Formatting uses Locale.US. SimpleDateFormat without a locale follows the device language, and in some languages that yields digits other than 0 to 9, which a service expecting a numeric date-time would probably not read. I use SimpleDateFormat and not java.time because the latter is missing on older Android versions, and I cannot tell from here which minimum the app supports. The formatter is created per call, so its lack of thread safety does not matter.

Order within the method matters as well. Both times and the zone id are computed before the first setter runs, so a malformed layout, which SimpleDateFormat rejects with its own IllegalArgumentException, also leaves the message as it was. If putField itself throws part way through, earlier fields may already be set; I do not try to roll that back, since the caller gets the exception and should not send that message.

Some edges stay deliberately open. Equal start and end are allowed, because whether a zero-length conference is acceptable is for the service to say. When clocks go back, two different instants can produce the same local text, or an end that looks earlier than its start; the instants are still in order, so the method accepts them, and only a layout carrying an offset could show the difference. The comments that say every setter takes the caller's string and writes one index would become untrue, so they need to be corrected too.

Tests should pin the Seoul example with all three values, the same instants in a second zone, the reversed pair with the three fields still unset afterwards, an equal pair being accepted, and a malformed layout leaving the message untouched. One case should run with the default locale switched to Arabic and expect plain ASCII digits. A last one should confirm that a string given to setCONF_TIMEZONE directly still goes through unchanged.

@@ -2,8 +2,10 @@
  * Builds the send-side message for service COLABO_ZOOM_TOKEN_U001 with six string fields: USER_ID,
  * RGSN_DTTM, VC_START_DTTM, VC_END_DTTM, VC_SRNO and CONF_TIMEZONE. The constructor creates a
  * TxRecord, registers the six fields, stores each returned index in a final field, and calls
- * initSendMessage last. After that, each setter forwards its index, mLayout, the inherited
- * mSendMessage and the caller's string to RequestValueSetter.putField.
+ * initSendMessage last. After that, each single-field setter forwards its index, mLayout, the
+ * inherited mSendMessage and the caller's string to RequestValueSetter.putField.
+ * setConferencePeriod derives VC_START_DTTM, VC_END_DTTM and CONF_TIMEZONE from two instants and
+ * one time zone, and writes them through those setters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,8 +16,17 @@
 
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 톡전문 구조체
+ *
+ * The start time, the end time and the time zone of a conference are three separate fields, but
+ * they only make sense together. Use setConferencePeriod to fill them consistently; the string
+ * setters send whatever text they are given.
  */
 public class TX_COLABO_ZOOM_TOKEN_U001_REQ extends TxMessage {
 
@@ -24,10 +35,10 @@
 
     public final int userIdIndex;
     public final int rgsnDttmIndex;
-    public final int vcStartDttmIndex;
-    public final int vcEndDttmIndex;
+    public final int vcStartDttmIndex; // 화상회의 시작 일시
+    public final int vcEndDttmIndex; // 화상회의 종료 일시
     public final int vcSrnoIndex; // 화상회의 넘버
-    public final int confTimezoneIndex; // 디바이스 타임존
+    public final int confTimezoneIndex; // 디바이스 타임존 (시작/종료 일시의 기준)
 
     /**
      * 생성자
@@ -67,8 +78,10 @@
     }
 
     /**
-     * This class imposes no order on setter calls, and each setter passes only its own index to
-     * putField.
+     * This class imposes no order on setter calls, and each single-field setter passes only its
+     * own index to putField. The string is not checked against any other field.
+     * setConferencePeriod writes three of these fields in one call, so a caller that uses it has
+     * no need to call setVC_START_DTTM, setVC_END_DTTM or setCONF_TIMEZONE as well.
      */
     public void setUSER_ID(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, userIdIndex, mSendMessage, value);
@@ -88,4 +101,36 @@
     public void setCONF_TIMEZONE(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, confTimezoneIndex, mSendMessage, value);
     }
+
+    /**
+     * 화상회의 기간 설정.
+     * Formats both instants in timeZone and sends the id of that same zone as CONF_TIMEZONE, so
+     * the two times and the zone always belong together. All three texts are ready before the
+     * first field is written, so a rejected argument leaves the message as it was.
+     *
+     * @param start       : 회의 시작 시각
+     * @param end         : 회의 종료 시각 (start 보다 빠를 수 없음)
+     * @param timeZone    : 디바이스 타임존
+     * @param dttmPattern : SimpleDateFormat pattern of the two DTTM fields
+     * @throws IllegalArgumentException if end is before start or dttmPattern is not valid
+     * @throws Exception
+     */
+    public void setConferencePeriod(Date start, Date end, TimeZone timeZone, String dttmPattern)
+            throws JSONException, Exception {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("VC_END_DTTM is before VC_START_DTTM");
+        }
+
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat dttmFormat = new SimpleDateFormat(dttmPattern, Locale.US);
+        dttmFormat.setTimeZone(timeZone);
+
+        String startDttm = dttmFormat.format(start);
+        String endDttm = dttmFormat.format(end);
+        String timeZoneId = timeZone.getID();
+
+        setVC_START_DTTM(startDttm);
+        setVC_END_DTTM(endDttm);
+        setCONF_TIMEZONE(timeZoneId);
+    }
 }
